The splash screen has two navigation helpers that are the same apart from the screen they open. The timer also picks the destination through a branch that only chooses which of them to call. Any change to how the splash hands off, such as intent flags or transitions, has to be made twice and can drift. Navigation should be defined in one place.

When the timer fires, the runnable posted to the UI thread checks InternetConnectDetector.isConnectingToInternet. If it returns true it calls startMyAds, otherwise startMainActivity. Each helper builds an Intent to its own class, starts it and then calls finish. The two bodies match line for line except for the class literal. The comment inside startMyAds even says "Both navigation helpers finish the splash", which admits they are one behaviour written twice. The branch in the timer differs only in which copy it picks. If someone later adds an intent flag, an animation override or extra data, they must remember to do it in both helpers.

I want one helper that takes the destination class, starts it and finishes the splash. The timer should decide only which class to use. A ternary on the connectivity result fits that: it yields MyAds.class or MainActivity.class, and a single call hands it to the shared helper. I type the parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, so that is all the helper needs, and the wider type makes no assumption about MyAds's supertype.

I thought about removing startMainActivity completely. The ad listener calls it from onAdFailedToLoad and onAdClosed, though. Inlining those calls would widen the work without removing any real duplication. So startMainActivity stays as a one-line delegate to the shared helper, which keeps the listener unchanged and keeps the name it uses. startMyAds has no caller other than the timer branch, so it can go once the timer calls the shared helper directly. It is private, so nothing outside the class depends on it. The comment about "both navigation helpers" would become false. I move it into the shared helper and reword it to say that finishing after the start keeps the splash out of the back stack.

Behaviour stays the same in every case. With connectivity when the timer fires at WAIT_TIME (3000 ms), the current code calls startMyAds, which starts MyAds and finishes. The new code computes MyAds.class and the shared helper does the same two steps. With no connectivity, the current code starts MainActivity and finishes, and so does the new code. The connectivity check still runs inside the UI-thread runnable, so it still reflects the state at three seconds and not at launch. onDestroy still cancels the timer, so leaving early still prevents the later navigation.

For tests, the existing Robolectric test builds the activity with setup(), and that path is unchanged. A useful sharpening would be to advance the scheduler past three seconds with the detector reporting no connection, then assert that the next started activity targets MainActivity and that the splash is finishing. A matching case for a connected state would expect MyAds. Those two assertions pin down that the ternary maps each branch to the right class.

@@ -41,11 +41,9 @@
 					public void run() {
 						// The check runs when the timer fires, not at launch, so it reflects
 						// connectivity three seconds in.
-						if (InternetConnectDetector.isConnectingToInternet(SplashScreenActivity1.this)) {
-							startMyAds();
-						} else { 
-							startMainActivity();
-						}
+						Class<?> next = InternetConnectDetector.isConnectingToInternet(SplashScreenActivity1.this)
+								? MyAds.class : MainActivity.class;
+						startNextScreen(next);
 					}
 				});
 			}
@@ -62,17 +60,14 @@
 		super.onDestroy();
 	}
 	
-	private void startMyAds() {
-		Intent intent = new Intent(this, MyAds.class);
-		startActivity(intent);
-		// Both navigation helpers finish the splash after starting the next screen, which keeps it
-		// out of the back stack.
-		finish();
+	private void startMainActivity() {
+		startNextScreen(MainActivity.class);
 	}
 
-	private void startMainActivity() {
-		Intent intent = new Intent(this, MainActivity.class);
+	private void startNextScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
+		// The splash finishes after starting the next screen, which keeps it out of the back stack.
 		finish();
 	}
 
